Both section builders decide whether an entry opens a new date group by comparing its date with a previous date that starts out as an empty string. Because of that, a list whose first entry has an empty date gets no header row before that entry. An entry whose date is null makes the method fail outright instead of returning rows. This affects both the news list and the rating lists.

The first entry should always get a header row. Entries with missing or empty dates should be grouped like any other date. The screens then show every entry under a header.

NewsData.getDataSection and RatingData.getDataSection share the same grouping loop. Each keeps mPrevData, starting at "", and for every entry compares the current date with it through mCurrData.equals(mPrevData). When they differ, a type 1 header row is added before the type 0 item row. The empty string is a sentinel meaning "no previous entry yet". It is also a value a real date can take, so the sentinel and real data get mixed up.

Two cases break. First, if the first entry's date is "", the comparison says "same as previous" and no header is added. The rows then begin with a bare item that no header opens, which breaks the documented rule that a type 1 row opens each run. Second, equals is called on the current date itself. If getDate() returns null, which is quite possible for a Serializable bean probably filled from a server response, the loop throws a NullPointerException. The whole section list is lost, not just one row. The news screen and the rating screen both build their lists from these methods, so either failure probably leaves a screen empty or crashing.

Take stored news dated d1 then "". The reversed copy is "", d1. Today this gives item(""), header(d1), item(d1), so the first entry has no header. With the fix it gives header(""), item(""), header(d1), item(d1). For a rating list dated null, null, d2, today the first iteration throws. With the fix it gives header(null), item, item, header(d2), item: the two null dates form one run, and d2 opens a new one.

I will fix this by no longer treating the first entry as a comparison at all. A boolean set before the loop and cleared after the first entry forces the header for that entry whatever its date is. Then mPrevData can start as null, and its start value no longer matters. For the comparison itself I will use a small private static helper on the outer class. It treats two nulls as equal and otherwise uses String.equals. It is null-safe in both arguments. Both nested classes are static members of the same outer class, so they can call it, and the two loops stay identical as they are now.

I considered java.util.Objects.equals, which does the same thing. But this code probably runs on Android builds where that class is not available on every supported API level. A three-line helper avoids that question and needs no new import. I also considered using a sentinel other than "" for the start value. That only moves the problem to a different value, while the first-entry flag removes it.

Nothing else about the output changes. Entries with ordinary non-empty dates get the same rows in the same order as today. News still comes from a reversed copy, so the stored list keeps its order. The rating list is still picked by mMode in stored order. Only consecutive equal dates still share a header, so a date that comes back later still gets a new one. The null handling of the rating map lookup stays as it is. getPrevMyCross is outside this concern and I leave it untouched. The doc comments need one sentence each about the first entry and about null dates, so they match the new behaviour.

A test should pin down several cases. For both methods, a first entry with an empty date produces a header then an item. A first entry with a null date produces the same instead of throwing. Consecutive null dates share one header. A null date followed by a real date opens a new header, and so does a real date followed by null. An ordinary list such as d2, d1, d1 in news storage still gives header d1, item, item, header d2, item.

An empty list still gives an empty result, because the loop never runs and the flag is never read. The rating method's own lookup is unchanged, so a missing mode key behaves exactly as before.

@@ -19,6 +19,13 @@
 
     public DataInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Compares two entry dates for section grouping; two null dates count as the same date.
+     */
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class DataInfo {
@@ -61,7 +68,8 @@
 
         /**
          * For example, stored news dated d2, d1, d1 becomes d1, d1, d2 once reversed. That gives
-         * the rows: header d1, item, item, header d2, item.
+         * the rows: header d1, item, item, header d2, item. The first entry always gets a header,
+         * even when its date is empty or null, and consecutive null dates share one header.
          */
         public ArrayList<ListItem> getDataSection() {
 
@@ -74,12 +82,13 @@
                 ArrayList<News> data = new ArrayList<>(this.data);
                 Collections.reverse(data);
 
-                String mPrevData = "";
+                String mPrevData = null;
+                boolean mFirst = true;
 
                 for (News item : data) {
                     String mCurrData = item.getDate();
 
-                    if (!mCurrData.equals(mPrevData)) {
+                    if (mFirst || !isSameDate(mCurrData, mPrevData)) {
                         mSortData.add(new ListItem(item, 1));
                     }
 
@@ -87,6 +96,7 @@
 
 
                     mPrevData = mCurrData;
+                    mFirst = false;
 
                 }
             }
@@ -134,19 +144,21 @@
 
         /**
          * mMode picks the list from the ratings map. Only consecutive entries with the same date
-         * share a header, so a date that comes back later gets a new one.
+         * share a header, so a date that comes back later gets a new one. The first entry always
+         * gets a header, even when its date is empty or null.
          */
         public ArrayList<ListItem> getDataSection(String mMode) {
 
             ArrayList<ListItem> mSortData = new ArrayList<>();
 
-            String mPrevData = "";
+            String mPrevData = null;
+            boolean mFirst = true;
 
 
             for (UsersRating item : getData().getTotalRatings().get(mMode)) {
                 String mCurrData = item.getDate();
 
-                if (!mCurrData.equals(mPrevData)) {
+                if (mFirst || !isSameDate(mCurrData, mPrevData)) {
                     mSortData.add(new ListItem(item, 1));
                 }
 
@@ -154,6 +166,7 @@
 
 
                 mPrevData = mCurrData;
+                mFirst = false;
 
             }
 
